Screens that show every picture of a floor as one continuous grid have to turn the nested groups into a single sequence. With this model that means copying every group's list into a new flat list, or walking the nested lists by hand, each time the count or an item at a position is needed, which can be on every scroll bind. The stored num counts cannot be trusted for this because nothing keeps them in step with the lists. The model should answer "how many entries", "which entry is at this position" and "which group holds it" directly and cheaply, from the lists themselves.

Today the model is a plain data holder. A floor has a list of ListBeanX groups, each group has its own list of ListBean entries, and both levels carry an int num. The comment on the top-level num already admits the weakness: in the sample num is 4 and each group's num is 2, but setNum and setList are independent, so the counts can drift from the lists. Anything that wants a flat view of a floor's entries therefore has to derive it from the lists.

The model offers nothing for that. The natural consumer of a List<DesignSGTModel> from the construction-picture query is probably an adapter that needs an item count and an item at a position. The only way to get them is to build a new ArrayList by concatenating each group's list, or to write a nested loop at every call site. If that happens in item-count or bind callbacks it allocates and copies the whole floor on each call, which is the hot path here.

I want the floor to answer three questions from its own lists without allocating: the total number of entries, the entry at a flat position, and the index of the group holding that position. Each group also needs an entry count taken from its list size, so the floor does not reach into list internals and does not trust num.

I considered caching an offset table or a flattened list on the floor, rebuilt in setList. The file argues against that. getList hands out the live lists, and a group's inner list can be replaced through ListBeanX.setList without the floor knowing, so any cache could silently go stale. A single pass over the groups costs a handful of size() calls, usually two or three groups per floor, and stays correct whatever was mutated. I use index loops instead of for-each so no Iterator is created per call. The lists Gson produces are probably ArrayLists, so get(i) is cheap.

Naming matters because of the existing note that some code finds properties by accessor name. A method called getEntryCount would look like a bean property to such tools and could appear in serialized output. So I call them entryCount, entryAt and groupIndexOf, and the group's counter entryCount too. Gson works from fields anyway, so the JSON format the server sends is untouched, and no fields are added, though with no serialVersionUID declared the new public methods change the default one that Java serialization computes, so the Serializable form does not stay the same.

For edge cases, a null top-level list gives an entry count of 0. A group whose list is null counts as 0 entries, because its entryCount returns 0 for a null list. entryAt throws IndexOutOfBoundsException for a negative position or one at or beyond the total, naming the position, the same way a real flat list would fail. groupIndexOf returns -1 for those positions so callers can test it without catching. num is never read by the new methods and never written, so existing getNum callers see exactly what they see now. I extend the num comment to point readers at the list-based methods.

For an example, take the sample floor: two groups of two entries. Today a caller wanting the entry at position 2 has to allocate a flat list of 4 and call get(2). With the new methods entryCount() returns 4. entryAt(2) walks with remaining 2: the first group's size 2 is not greater than 2, so remaining drops to 0, and the second group returns its first entry, the one whose fTypeName is 现场之间. groupIndexOf(3) gives 1 and groupIndexOf(1) gives 0. entryAt(4) and groupIndexOf(-1) fall through to the exception and to -1. If the top-level num were wrongly set to 5, entryCount() would still return 4.

A test should build the sample structure and pin those values. It should also cover a group with a null list between two non-empty groups, which must be skipped without shifting positions. It should cover a floor whose list is null, and check that after replacing one group's list through ListBeanX.setList the counts and positions follow immediately, since that is the case a cached approach would get wrong.

@@ -22,7 +22,8 @@
     /**
      * In the sample the top-level num is 4, the sum of the two group counts of 2, and each group's
      * num equals the size of its list. Nothing here keeps these counts in step, since setNum and
-     * setList are independent.
+     * setList are independent. Code that needs the real count or position of an entry should use
+     * entryCount, entryAt and groupIndexOf, which read the group lists and ignore num.
      */
     private int num;
     /**
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Counts the entries of all groups from the sizes of their lists, in one pass over the groups
+     * and without allocating. The result does not depend on num.
+     */
+    public int entryCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            count += list.get(i).entryCount();
+        }
+        return count;
+    }
+
+    /**
      * The accessors are isChecked and setChecked rather than getIsChecked, which matters for any
      * code that finds properties by accessor name.
      */
@@ -54,6 +70,42 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the entry at a position counted across all groups in list order, without building a
+     * flattened copy. Throws IndexOutOfBoundsException when the position is outside the entries.
+     */
+    public ListBeanX.ListBean entryAt(int position) {
+        if (list != null && position >= 0) {
+            int remaining = position;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ListBeanX group = list.get(i);
+                int size = group.entryCount();
+                if (remaining < size) {
+                    return group.getList().get(remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Returns the index in list of the group holding the entry at a flat position, or -1 when the
+     * position is outside the entries.
+     */
+    public int groupIndexOf(int position) {
+        if (list != null && position >= 0) {
+            int remaining = position;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                remaining -= list.get(i).entryCount();
+                if (remaining < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setFFloor(String fFloor) {
@@ -89,6 +141,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries actually held, zero when there is no list; unlike num this always
+         * matches the list.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
         }
 
         public void setNum(int num) {
